The end-to-end host example finishes by printing only how many notifications the push produced. That tells the reader something was posted, but not what. It hides whether the body delivered by GCM reached the notification, and whether the group and colour given at push registration were applied. Since this example exists to have its output read, it should show each posted notification on its own line: id, tag, group, colour, auto-cancel, ticker, title and text. The existing count line should stay exactly as it is.

The example drives the library the way its hosts would. It starts the activity, makes the script calls, and registers for push with a game object, a sender, a title, three icon names, the colour 0xff3366 and the group "brushing". It then hands a Bundle with "text" set to "Time to brush!" to the GCM intent service, verifies two receipts, and echoes the Unity messages. Its last line asks the NotificationManager for the active notifications and prints only the array's length. Everything else in the test is printed in enough detail to judge. The push path is the exception: one number.

That number is weak evidence. A count of 1 would look the same whether the service used the pushed "text" as the body or ignored it. It would also look the same whether the group and colour from setGcmDeviceRegistration were applied or dropped. The comments in the test stress that registration must come before the push because the push uses what the registration stored. The output, though, never shows anything that depends on that ordering. The reader has to trust the comment.

So the output should print one line per posted notification, built from what the StatusBarNotification and its Notification carry. The id and tag show how the service keys its notifications. getGroup() shows whether the registration's group was used. The color field shows whether the colour came through. The FLAG_AUTO_CANCEL bit shows how the notification behaves when tapped. The ticker text and the EXTRA_TITLE and EXTRA_TEXT extras show what the user would read. None of this needs anything new from the library. It is all standard Android API on objects the test already fetches.

I stay within API levels the test already relies on. getSystemService(Class) and getActiveNotifications both need API 23, so getGroup (API 20) and the public color field (API 21) are safe. I leave out getChannelId, because it needs API 26 and the Robolectric SDK level this runs under is probably not pinned that high. I also leave out getSmallIcon, because it returns an Icon whose string form says little about which of the three icon names was used.

The formatting goes into a small private static helper next to run(). This keeps the final block of run() as short as the Unity-log loop above it. An inline concatenation would make a very long line, and this file already wraps its long println calls awkwardly. I build the line with a StringBuilder and keep the existing quoting style: text values sit in single quotes, the way the first three printlns quote their results. Colour is printed as eight hex digits, because the raw int of an ARGB value is unreadable. If the service stores the registration colour unchanged, the line reads color=#00ff3366. That makes the missing alpha byte in 0xff3366 visible, which is exactly what a reader of this example would want to notice. If the colour was not applied, the line reads #00000000.

The extras Bundle on a Notification can in principle be null, so the title and text lookups guard for it and print null. When the expression is null, StringBuilder.append(CharSequence) appends the four characters "null". That matches how the status poll prints null on timeout. tickerText may also be null and prints the same way.

The count line stays word for word: "notifications posted: " followed by the length. I now fetch the array once into a local and use it both for the per-notification loop and for the count. That way the two can never disagree, for example if a notification were cancelled between two separate calls.

Two comments need to match the new behaviour. The file header says the posted notifications "are counted"; it should say each one is printed and then counted. The push comment says "text" becomes the notification body. I extend it to say that the body is printed at the end, so the reader knows where to check it. The registration comment already explains why it must come first. I add one clause pointing to the group and colour shown in the final notification lines.

Take the case where the service posts one notification with the pushed text as its body. Today the output ends with "notifications posted: 1" after the Unity lines. With the change, a line starting "notification: id=" appears first, followed by the tag, group, colour, auto-cancel flag, ticker, title='…', and text='Time to brush!'. The same count line still follows. If nothing is posted, both versions print "notifications posted: 0" and the new loop prints nothing, so no existing output changes.

This stays a printing example, not an assertion test. I add no checks that could fail on values the library is free to choose, and I remove or loosen nothing. The imports grow by Notification and StatusBarNotification, both from the Android framework already on the classpath.

@@ -4,14 +4,17 @@
  * joined before its info is read, push registration comes before the push, and HOST_PROPERTY is
  * set before any receipt is sent. Statuses come back on the network worker thread and are
  * collected through a blocking queue. At the end, the Unity messages are collected from the Unity
- * log tag and the posted notifications are counted.
+ * log tag, and each posted notification is printed on its own line (id, tag, group, colour,
+ * auto-cancel, ticker, title and text) before the posted notifications are counted.
  */
 package com.evtetec.dcpi.swrveutils;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.evtetec.dcpi.swrveutils.gcm.SwrveUtilsGcmIntentService;
 import com.evtetec.di.iap.network.Environment;
@@ -60,14 +63,15 @@
         System.out.println("isLat() -> " + plugin.isLat());
         System.out.println("isJailBroken() -> " + plugin.isJailBroken());
         // Must come before the push, because the push is handled with the game object and group
-        // stored by this registration.
+        // stored by this registration. The group and colour it stores show up in the notification
+        // lines printed at the end.
         System.out.println("setGcmDeviceRegistration() -> " + plugin.setGcmDeviceRegistration(
                 "PushObject", "sender-1", "Magic Timer", "app_icon", "app_icon", "app_icon", 0xff3366, "brushing"));
 
         Bundle push = new Bundle();
         push.putString("text", "Time to brush!");
         // Hands the Bundle straight to the service's message handler, with "text" as the
-        // notification body.
+        // notification body. The body is printed with the other notification details at the end.
         Robolectric.buildService(SwrveUtilsGcmIntentService.class).create().get().onMessageReceived("sender-1", push);
 
         HttpServer server = ReceiptServerStandIn.start();
@@ -99,6 +103,31 @@
                 System.out.println("Unity told: " + item.msg);
             }
         }
-        System.out.println("notifications posted: " + activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        // Read the active notifications once, so the printed lines and the count always agree.
+        StatusBarNotification[] posted = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (StatusBarNotification sbn : posted) {
+            System.out.println("notification: " + describe(sbn));
+        }
+        System.out.println("notifications posted: " + posted.length);
+    }
+
+    /**
+     * Renders one posted notification as a single line, so that the group and colour stored by the
+     * push registration can be read next to the body that the push delivered. Missing extras print
+     * as null.
+     */
+    private static String describe(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        StringBuilder line = new StringBuilder();
+        line.append("id=").append(sbn.getId());
+        line.append(" tag=").append(sbn.getTag());
+        line.append(" group=").append(notification.getGroup());
+        line.append(" color=").append(String.format("#%08x", notification.color));
+        line.append(" autoCancel=").append((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        line.append(" ticker='").append(notification.tickerText).append("'");
+        line.append(" title='").append(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE)).append("'");
+        line.append(" text='").append(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT)).append("'");
+        return line.toString();
     }
 }
